Rows in these lists react only to a tap. There is no way for a song, album or genre list to respond to a press-and-hold, for example to offer row actions. Subclasses should be able to handle long presses when they want to. Lists that don't opt in should behave exactly as today.

Today the adapter wires one listener per row. In onBindViewHolder it calls bind and then sets an OnClickListener on holder.itemView. That listener forwards to the abstract onItemClick with holder.getAdapterPosition(). Nothing else is attached to the row, so a subclass that wants a long press would have to override onBindViewHolder and repeat the click wiring. The song, album and genre adapters each implement only bind and onItemClick.

I want the long press to come through the base class in the same way the tap does. That means a second callback, onItemLongClick(view, position), with a listener set next to the click listener on every bind. The position is read from the holder when the row is pressed, not captured at bind time.

The callback should not be abstract. An abstract method would force all three subclasses to implement it just to keep compiling. Instead the default returns false, meaning "not handled". A subclass overrides it only if it needs long presses.

Returning false by default matters for the tap. On Android, a long press whose listener does not consume it is probably still followed by the normal click when the finger lifts, so tap behaviour should stay the same. Take a row at position 3 that is pressed, held and released. Today that gives onItemClick(view, 3). With the new default it should still give onItemClick(view, 3), after onItemLongClick(view, 3) has returned false. If a subclass overrides onItemLongClick and returns true, the press is consumed and no tap follows. The one visible side effect is that setting the listener makes the row long-clickable, which I accept.

The edge case is the same as for taps. A row removed between binding and the press reports getAdapterPosition() as NO_POSITION, which is -1, and the override has to guard against that just as onItemClick implementations should. The existing comment says "Set on every bind" and refers to a single listener, so I reword it to cover both. A test should pin down three things:
- a long press on an adapter without the override returns false;
- the tap is still delivered in that case;
- an overriding adapter receives the row's current position.

@@ -47,6 +47,14 @@
 
     public abstract void onItemClick(View view, int position);
 
+    /**
+     * Called when a row is pressed and held. Returns whether the press was handled; the default
+     * handles nothing, so a subclass with no use for long presses need not override it.
+     */
+    public boolean onItemLongClick(View view, int position) {
+        return false;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView adds the row to the list itself.
@@ -56,13 +64,19 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         bind(holder, items.get(position));
-        // Set on every bind because holders are recycled. The position is asked of the holder at
-        // click time, not captured here, so a row that has moved or been removed since binding
-        // reports where it is now.
+        // Both listeners are set on every bind because holders are recycled. The position is
+        // asked of the holder when the row is pressed, not captured here, so a row that has moved
+        // or been removed since binding reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(view, holder.getAdapterPosition());
             }
         });
     }
